Picking a chemical means scrolling through the whole list. The chooser asks for every chemical, shows them all in one long list, and offers no way to narrow it. With a realistic catalogue this is slow and easy to get wrong. The screen needs a search box at the top of the list. As the user types, the list should shrink to chemicals whose names contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Choosing a chemical must still return the same id and name extras as today.

Today onCreate looks up the list view, starts CallExternalDataUrls.getChemicals with the activity as receiver, and waits. When onReceivedArrayList fires, it assigns the incoming list to allChemicals, builds a fresh ChemicalAdapter over that list with the "ChooseChemicalActivity" tag, and sets it on listView. Nothing filters the list at any point. Every chemical the source returns appears as a row, in the order received. The user's only tool is scrolling, even when they already know part of the name.

I want filtering by name, done on the client, over the list the activity already holds. The source hands over the full list in one call, so asking the server again for each keystroke would be slower and would need an endpoint I have no reason to think exists. So I keep allChemicals as the untouched full list and add a second list, shownChemicals, that holds only the matches. The adapter is built over shownChemicals.

The layout only gives me the list view and the done button. I do not want this screen to depend on a new layout id. So I create the EditText in code and attach it with listView.addHeaderView(searchField, null, false), with false so the header row cannot be selected as an item. Headers have to be attached before setAdapter on older platform versions. For that reason the adapter is now created and set in onCreate, right after the header, over the still-empty shownChemicals. I considered taking the list view out of its parent and wrapping it together with a search field in a vertical container. That would break any layout rules in the parent that point at the list's id, so the header is the safer choice.

I also do not want to rebuild the adapter on every keystroke, as onReceivedArrayList does now. Calling setAdapter again makes the list lay out its children from scratch, including the header. The EditText the user is typing into could lose focus in the middle of a word. So a new applyFilter method refills shownChemicals in place and calls adapter.notifyDataSetChanged(). This relies on ChemicalAdapter keeping a reference to the list it is given rather than a copy, and on it extending a base adapter that offers notifyDataSetChanged. Both are probably true, as they are for the stock adapter classes, but I still have to check. A TextWatcher on the search field calls applyFilter in afterTextChanged. onReceivedArrayList now just stores the list and calls applyFilter, so any text typed before the data arrived is applied straight away. I update the comment there to say this, and I move the comment about the class-name tag to where the adapter is now built.

The match rule is simple. I take the field text, trim it, and lower-case it with Locale.getDefault(). An empty query shows everything. Otherwise a chemical matches when its name, lower-cased the same way, contains the query. A chemical whose name is null never matches a non-empty query, but it still shows when the box is empty, so it stays reachable. Filtering keeps the original order of allChemicals.

Take a received list of "Chlorine", "Bromine", "Sodium chloride". Today all three rows always show. With the new code, typing "chlor" leaves Chlorine and Sodium chloride, in that order. Typing "  BROM " trims and lowers to "brom" and leaves only Bromine. A query made only of spaces trims to nothing and shows all three. Tapping Sodium chloride in the filtered view still reaches itemSelected with that Chemical. The result intent still carries selectedChemicalId and selectedChemicalName under RESULT_OK, so AddChemicalActivity's onActivityResult needs no change.

The header adds one position at the top of the list view. The adapter itself is not affected: it indexes its own list, and the selection call from the adapter is chemicalList.get(position). If that position comes from getView, it is an adapter position and stays correct. If the adapter instead hooks an item click listener on the list view, the header would shift every index by one. That is probably not the case, since the selection comes through the adapter casting its context, but I need to confirm it before relying on the change.

The code needs imports for Editable, TextWatcher, EditText and Locale. The class comment should mention the search field. The done button, onActivityResult, onCreateOptionsMenu, the unused db handler and itemSelected stay as they are. The hint text is written inline, because I do not want to assume a string resource exists for it.

A test should confirm that an empty or whitespace-only query shows the full received list. It should confirm that matching ignores case and finds substrings anywhere in the name, and that clearing the field restores every row in the original order. It should confirm that text typed before onReceivedArrayList runs is applied when the data arrives, and that a null-named chemical appears only for an empty query. Finally, it should confirm that choosing a row from a filtered list returns that row's id and name, not the one at the same index in the full list.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one chemical and returns it to the screen that opened it. onCreate requests
  * the chemical list from the external source and gives this activity as the receiver. When the
- * list arrives it is shown through a ChemicalAdapter. itemSelected sends back the chosen
+ * list arrives it is shown through a ChemicalAdapter, filtered by the name typed into a search
+ * field at the top of the list. itemSelected sends back the chosen
  * chemical's id and name as RESULT_OK extras and closes. The done button closes without a result.
  */
 package com.Dalvanex.app.modules.property;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.Dalvanex.app.R;
@@ -22,6 +26,7 @@
 import com.Dalvanex.app.modules.routing.BaseRoutingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseChemicalActivity extends BaseRoutingActivity implements AsyncArrayListReceiver {
     Button doneButton;
@@ -30,6 +35,8 @@
     ChemicalAdapter adapter;
 	ChemicalUsageHandler db;
     ArrayList<Chemical> allChemicals = new ArrayList<Chemical>();
+    ArrayList<Chemical> shownChemicals = new ArrayList<Chemical>();
+	EditText searchField;
 	String propertyid;
 
 	@Override
@@ -49,6 +56,33 @@
 		});
 
 		listView = (ListView) findViewById(R.id.chemical_usage_list);
+
+		// The search field sits above the rows as a non-selectable header, so the layout needs
+		// no extra view. It has to be attached before the adapter is set.
+		searchField = new EditText(this);
+		searchField.setHint("Search chemicals");
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchField, null, false);
+
+		// The adapter keeps working on shownChemicals, which applyFilter refills in place.
+		// The class name string is passed as a tag to the adapter.
+		adapter = new ChemicalAdapter(this, getLayoutInflater(), shownChemicals, "ChooseChemicalActivity");
+		listView.setAdapter(adapter);
+
 		// This handler is created here, but nothing else in this class uses it.
 		db = new ChemicalUsageHandler(this);
 
@@ -68,12 +102,22 @@
 
     @Override
     public void onReceivedArrayList(ArrayList arrList) {
-        // The received list replaces the current one wholesale; the adapter is rebuilt each time
-        // rather than updated.
+        // The received list replaces the current one wholesale; the current search text is
+        // applied to it straight away.
         allChemicals = arrList;
-        // The class name string is passed as a tag to the adapter.
-        adapter = new ChemicalAdapter(this, getLayoutInflater(), allChemicals, "ChooseChemicalActivity");
-        listView.setAdapter(adapter);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownChemicals.clear();
+        for (Chemical chem : allChemicals) {
+            if (query.length() == 0
+                    || (chem.name != null && chem.name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownChemicals.add(chem);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void itemSelected(Chemical chem) {
